The frame layout helpers give a view a brand-new set of layout params, so any margins the view already has silently drop to zero. A caller who only wants to change a view's size or gravity has to read the margins beforehand and put them back afterwards. Callers should be able to ask, on each of the four helpers, for the view's current margins to survive the call. In the helpers that take an init block, the block should see those margins and still be able to change them. Calls that do not ask, from Kotlin or Java, must behave exactly as they do today.

The four helpers setLayoutParamsSize, setLayoutParamsGravity, configureFrameParams and configureFrameParamsGravity all construct a FrameLayout.LayoutParams from a width and a height, with a gravity in two of them, and assign it to the view. None of them looks at the params the view already has. A freshly constructed FrameLayout.LayoutParams has zero margins, so every call resets the margins as a side effect of setting a size. The comment on setLayoutParamsSize does say that existing params are replaced, but it does not mention the margins, which are the part a caller is most likely to miss.

Take a view whose current params are 300 by 200 with a left margin of 16 and a top margin of 8. Today setLayoutParamsSize(view, "view", 100, 50) leaves it at 100 by 50 with all margins at 0. With the margins kept, the same view should end at 100 by 50 with 16 on the left and 8 on top. Without the request, the result has to stay 100 by 50 with zero margins.

I want this to be a choice and not the new behaviour, because some callers probably rely on the reset, for instance when they move a view into a different container. A keepMargins parameter that defaults to false and comes last on each helper says exactly that. Kotlin call sites compile as they are, including positional ones. Java call sites do not see Kotlin default values, so I mark the four functions with @JvmOverloads, which retains the shorter signatures for them.

The init block of configureFrameParams might look like enough already, since a caller can set margins there. However, the block receives only the new params, so the caller still has to fetch the old margins from the view and cast its params first. The two set helpers have no block at all. Supporting the choice in all four also avoids a situation where switching from one helper to a neighbouring one quietly loses it.

The construction goes into one private function, newFrameParams, because the rule for what carries over should exist only once. When keepMargins is false it does not read the view's params and calls the same two-argument constructor as now. When keepMargins is true it passes the current params to the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. I prefer that to copying the four sides with setMargins, since the platform's copy also brings relative start and end margins, which would otherwise be flattened to left and right.

That constructor copies the old size as well, so newFrameParams has to assign width and height again afterwards. If it did not, the example view would stay at 300 by 200 and the call would appear to do nothing. The copy is a separate object, so an init block that changes it does not touch the params the view still holds until the final assignment.

Gravity needs some care. The variable in newFrameParams has the static type ViewGroup.MarginLayoutParams, so the constructor chosen is the one for margins, and a gravity in the old params is not taken over. That is what I want: setLayoutParamsSize leaves gravity unspecified today and should do so with keepMargins too. The two gravity helpers assign params.gravity themselves, which has the same effect as the three-argument constructor they use now. In configureFrameParamsGravity the assignment comes before init runs, so the block can still override it, as it can at present.

A view may have no layout params yet, or it may have params of a type without margins. The safe cast to ViewGroup.MarginLayoutParams gives null in both cases, and newFrameParams falls back to plain params of the requested size. Having no margins to keep is not an error, so nothing is thrown. Params from another container type, such as a LinearLayout, do have margins, and those carry over while everything specific to that container is left behind.

The null checks keep their order: view is checked before init, and both are checked before any params are built. A null argument therefore fails with the same name as before, whatever keepMargins is. The comments need to follow the behaviour too, so the one on setLayoutParamsSize now says that margins are lost by default, and the ones on the configure helpers say that init starts from the kept margins and has the last word.

A test should pin the example view both ways, with the default giving zero margins and keepMargins giving 16 and 8, and with the size being 100 by 50 in each case. It should also cover a view with null params, and old params that have a gravity, which must not leak into setLayoutParamsSize. For the configure helpers, one check that init can read the left margin of 16 and replace it with another value settles the order of the copy and the block.

@@ -6,7 +6,8 @@
  * and a null value throws with that name in the message. The builder-appending helpers change the
  * builder they are given and return a snapshot of its text. The suppressions let this file reach
  * members that are not otherwise visible, such as RecyclerView.exceptionLabel and the Result
- * constructor.
+ * constructor. The frame layout helpers replace the params of a view, and its margins carry over
+ * only on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppUtils")
@@ -21,6 +22,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -381,37 +383,71 @@
 }
 
 /**
+ * Only margins are taken from the view's current params, and only with keepMargins; a view without
+ * params, or with params that have no margins, gets plain ones. The gravity is left unspecified.
+ */
+private fun newFrameParams(view: View, width: Int, height: Int, keepMargins: Boolean): FrameLayout.LayoutParams {
+    val current = if (keepMargins) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+    if (current == null) {
+        return FrameLayout.LayoutParams(width, height)
+    }
+    // The copy also brings the old size, so both dimensions are set again.
+    val params = FrameLayout.LayoutParams(current)
+    params.width = width
+    params.height = height
+    return params
+}
+
+/**
  * Replaces any existing layout params of the view; width and height may be sizes in pixels or the
- * MATCH_PARENT and WRAP_CONTENT constants.
- */
-fun setLayoutParamsSize(view: View?, viewName: String, width: Int, height: Int) {
+ * MATCH_PARENT and WRAP_CONTENT constants. The margins of the replaced params are lost unless
+ * keepMargins is true.
+ */
+@JvmOverloads
+fun setLayoutParamsSize(view: View?, viewName: String, width: Int, height: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
-    view!!.layoutParams = FrameLayout.LayoutParams(width, height)
-}
-
-fun setLayoutParamsGravity(view: View?, viewName: String, width: Int, height: Int, gravity: Int) {
+    val params = newFrameParams(view!!, width, height, keepMargins)
+    view.layoutParams = params
+}
+
+/**
+ * As with setLayoutParamsSize, keepMargins carries over margins alone; the gravity is always the
+ * one given here.
+ */
+@JvmOverloads
+fun setLayoutParamsGravity(view: View?, viewName: String, width: Int, height: Int, gravity: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
-    view!!.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+    val params = newFrameParams(view!!, width, height, keepMargins)
+    params.gravity = gravity
+    view.layoutParams = params
 }
 
 /**
  * The params are completed by init before being set on the view, so the view receives its final
- * values in a single assignment.
- */
-fun configureFrameParams(view: View?, viewName: String, init: ((FrameLayout.LayoutParams) -> Any?)?, initName: String, width: Int, height: Int) {
+ * values in a single assignment. With keepMargins, init starts from the margins the view already
+ * has and may still change them.
+ */
+@JvmOverloads
+fun configureFrameParams(view: View?, viewName: String, init: ((FrameLayout.LayoutParams) -> Any?)?, initName: String, width: Int, height: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
     Intrinsics.checkParameterIsNotNull(init, initName)
-    val params = FrameLayout.LayoutParams(width, height)
+    val params = newFrameParams(view!!, width, height, keepMargins)
     init!!.invoke(params)
-    view!!.layoutParams = params
-}
-
-fun configureFrameParamsGravity(view: View?, viewName: String, init: ((FrameLayout.LayoutParams) -> Any?)?, initName: String, width: Int, height: Int, gravity: Int) {
+    view.layoutParams = params
+}
+
+/**
+ * As with configureFrameParams, init runs last, so it may change the gravity as well as any kept
+ * margins.
+ */
+@JvmOverloads
+fun configureFrameParamsGravity(view: View?, viewName: String, init: ((FrameLayout.LayoutParams) -> Any?)?, initName: String, width: Int, height: Int, gravity: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
     Intrinsics.checkParameterIsNotNull(init, initName)
-    val params = FrameLayout.LayoutParams(width, height, gravity)
+    val params = newFrameParams(view!!, width, height, keepMargins)
+    params.gravity = gravity
     init!!.invoke(params)
-    view!!.layoutParams = params
+    view.layoutParams = params
 }
 
 /**
